A module's device types are built from the manifest's parallel subtype and ext type lists. When the manifest lists the same subtype more than once, only the last entry survives, and its ext types replace those of the earlier entries. The screens then miss devices that the manifest allows. The result also depends on the order of the entries. An entry whose ext types are missing altogether throws an unexpected NullPointerException instead of being read as "no ext types". A repeated subtype should accept everything that any of its entries accepts.

The constructor walks `dev.subtype` and, for each index, copies the ext types at the same index of `dev.exttype` into a fresh list. It then calls `deviceTypes.put(dev.subtype.get(i), exts)`. Because `deviceTypes` is a `HashMap` keyed by subtype, a second entry for the same subtype silently replaces the first. Nothing in the loop checks whether the key is already there, so whatever the earlier entry allowed is lost.

This matters because the map is what the screens match devices against. The trigger screen passes `device.deviceTypes` to `LnkModuleUtils.isHasDevByTypes` to decide which of the user's devices can be picked. Both list screens hand `deviceTypes` to `getDevTypeClass` to find the device class. A device whose ext type came from an overwritten entry is therefore never offered for the module, even though the manifest lists it.

Take subtype `[5, 5]` and exttype `[[1], [2]]`. Today the loop produces `{5: [2]}`, and a device of subtype 5 with ext type 1 is not matched. What I want is `{5: [1, 2]}`. The same manifest written as `[[2], [1]]` gives `{5: [1]}` today, so the outcome also depends on the order of the entries. That alone shows the map is not describing the manifest.

The empty list needs care. When `dev.exttype` is null, or shorter than `dev.subtype`, the current code stores an empty list for the subtype. Such devices must still be matchable, or a manifest without ext types would make its devices unusable. So callers probably read an empty list as "any ext type of this subtype". Merging has to respect that. Once any entry of a subtype has no ext types, the subtype accepts every ext type, and a later entry with a specific list must not narrow it again. So an empty entry wins regardless of order. Subtype `[5, 5]` with exttype `[[], [3]]` gives `{5: [3]}` today and `{5: []}` afterwards. With `[[3], []]` it gives `{5: []}` both before and after.

There is a second, smaller defect in the same loop. `exts.addAll(dev.exttype.get(i))` throws a NullPointerException when the manifest has a null entry at that index. The constructor documents only `LnkgUpdateExcption` as its failure. A null entry carries the same information as a missing one, so it should count as "no ext types" rather than crash the screen that builds the export.

I could patch the loop in place with a `containsKey` check, but the merge has three branches: the subtype already accepts anything, the new entry has no ext types, or both lists must be united. Inline in the constructor next to the manifest lookup, that gets hard to read. I prefer a small private helper that records one manifest entry into `deviceTypes` and carries the rule in its comment. The loop then only works out which ext collection, if any, belongs to index `i` and passes it on. The helper takes the ext types as `Collection<? extends Integer>`. The only thing the current code does with `dev.exttype.get(i)` is hand it to `addAll` of an `ArrayList<Integer>`, so that type is guaranteed to fit whatever the manifest element type is. That needs an import of `java.util.Collection`.

When uniting lists, the helper skips ext types the subtype already has. A subtype listed twice with overlapping ext types therefore does not end up with repeats. Within one entry, repeated values also collapse to one. Only membership matters for matching, so this changes nothing a caller can observe except the list contents. The lists the map holds are always fresh `ArrayList`s owned by the export. Mutating the merged list never touches the manifest's own lists, just as the current copy does not.

Everything else stays as it is. The `link_server` branch never enters the loop and keeps an empty map. `show_name` and the thrown exception for a device missing from the manifest are untouched. `toRuleJson` does not read `deviceTypes`, so the stored rule format does not move. A manifest with unique subtypes yields the map it yields today, except that an ext type repeated within one entry now appears once, because each subtype then reaches the helper once. It gets a copy of its ext types without repeats, or an empty list when there are none.

The field comment and the class comment should state the two rules the map now follows: an empty list accepts any ext type, and a repeated subtype merges its entries. That way the screens' authors know what they are matching against.

A test should pin down these cases. Subtype `[5, 5]` with `[[1], [2]]` gives `{5: [1, 2]}`. The reversed order gives `{5: [2, 1]}`, which has the same members. `[[], [3]]` and `[[3], []]` both give `{5: []}`. A null exttype list gives an empty list for every subtype. A null element inside `dev.exttype` no longer throws and gives an empty list. Overlapping entries such as `[[1, 2], [2, 3]]` give `{5: [1, 2, 3]}` without a repeated 2. A manifest with distinct subtypes and no ext type repeated within an entry should compare equal to the map the present code builds.

@@ -4,17 +4,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One device of a module or module rule for the screens: the device kind ("link_server" for the
- * time conditions), its device types (subtype to ext types) from the manifest, its configs with
+ * time conditions), its device types (subtype to ext types, the entries of a subtype the manifest
+ * repeats merged into one) from the manifest, its configs with
  * their values, and the sns of the devices chosen for it.
  */
 public class LnkgModuleConfigExport {
     public String device;
     public String show_name;
+    /**
+     * Subtype to the ext types the device accepts. An empty list accepts any ext type of the
+     * subtype, as when the manifest gives no ext types for it.
+     */
     public HashMap<Integer, ArrayList<Integer>> deviceTypes = new HashMap<Integer, ArrayList<Integer>>();
     public ArrayList<LnkgConfigItemExport> fixed_config = new ArrayList<LnkgConfigItemExport>();
     public ArrayList<LnkgConfigItemExport> for_user_config = new ArrayList<LnkgConfigItemExport>();
@@ -36,15 +42,40 @@
             }
             show_name = dev.show_name;
             for (int i = 0; dev.subtype != null && i < dev.subtype.size(); i++) {
-                ArrayList<Integer> exts = new ArrayList<Integer>();
+                Collection<? extends Integer> exts = null;
                 if (dev.exttype != null && i < dev.exttype.size()) {
-                    exts.addAll(dev.exttype.get(i));
+                    exts = dev.exttype.get(i);
                 }
-                deviceTypes.put(dev.subtype.get(i), exts);
+                addDeviceType(dev.subtype.get(i), exts);
             }
         }
         addConfigs(fixed_config, fixed, dev, manifest);
         addConfigs(for_user_config, forUser, dev, manifest);
+    }
+
+    /**
+     * Records one subtype entry of the manifest. A subtype the manifest lists more than once keeps
+     * the ext types of all its entries instead of only the last one's; once an entry gives no ext
+     * types (none, or a null entry) the subtype accepts any ext type and stays so.
+     */
+    private void addDeviceType(Integer subtype, Collection<? extends Integer> exts) {
+        ArrayList<Integer> merged = deviceTypes.get(subtype);
+        if (merged != null && merged.isEmpty()) {
+            return;
+        }
+        if (exts == null || exts.isEmpty()) {
+            deviceTypes.put(subtype, new ArrayList<Integer>());
+            return;
+        }
+        if (merged == null) {
+            merged = new ArrayList<Integer>();
+            deviceTypes.put(subtype, merged);
+        }
+        for (Integer ext : exts) {
+            if (!merged.contains(ext)) {
+                merged.add(ext);
+            }
+        }
     }
 
     private void addConfigs(ArrayList<LnkgConfigItemExport> out, List<LnkgConfigItemDigest> digests,
